A radio button bound to numeric data is selected only when the data prints exactly like the button's true value. A column value of 1.00 or 1.0 therefore leaves the button with true value "1" unselected, although the number is the same. Numeric data should select the button whose true value is numerically equal, whatever its scale or notation. Text data should keep matching exactly.

convertValue decides selection by comparing trueValue with inputValue.toString(). That works for an Integer 1 against "1", as the comment above the checks says, but it makes the result depend on how a number prints. A BigDecimal carries its scale into its text and a Double always prints a fraction, so the same quantity can match or miss depending on its type. When it misses, no later branch can help, because the remaining check requires a null inputValue, and the button renders unselected over data that does hold its value.

With a trueValue of "1" and an input of new BigDecimal("1.00"), the present comparison is "1" against "1.00", so the result is Boolean.FALSE. With the new check the texts still differ, but the input is a Number, both sides parse as BigDecimal, compareTo gives 0, and the result is Boolean.TRUE. A Double 2.0 against "1" is FALSE today and stays FALSE, since the numbers really differ.

I keep the text comparison first, so everything that matches today still matches, and only then fall back to comparing values. The fallback is limited to inputs that are java.lang.Number. A String "1.00" against "1" has to remain a mismatch, because codes held as text may be distinct even when they look numeric. I use compareTo and not equals because BigDecimal.equals treats 1 and 1.00 as different. Building the second BigDecimal from the input's text rather than from doubleValue() avoids losing digits on large or decimal values.

A true value such as "Y" cannot be parsed, and neither can a Double NaN or infinity; the NumberFormatException then simply means no match, which is the answer those inputs get now. The null cases do not move, because the helper is called only after both values are known to be non-null. One visible consequence is that two buttons in one group with true values "1" and "1.0" would both be selected for a numeric 1; that is probably a page definition mistake, but it is a difference from today. Numeric wrapper types that do not extend java.lang.Number keep the exact text comparison. I also have to reword the comment on the order of checks, since it describes only the toString comparison.

The constructor stays as it is, so OAWebBeanRadioButtonHelper can go on creating the bound value from its radio button, and the class comparison in PPRHelper is unaffected. Tests should pin down BigDecimal 1.00 and Double 1.0 selecting "1", BigDecimal 1E+2 selecting "100", Integer 1 still selecting "1", the String "1.00" not selecting "1", and a numeric input against "Y" returning FALSE without an exception.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBeanRadioButton;
@@ -47,13 +49,14 @@
     Boolean result = Boolean.FALSE;
     
     // The checks run in this order. Both values null selects the button. Otherwise the input's
-    // toString is compared, so an Integer 1 matches a trueValue of "1".
+    // toString is compared, so an Integer 1 matches a trueValue of "1". Numeric input also matches
+    // by value, so a BigDecimal 1.00 matches a trueValue of "1" too.
     if((trueValue == null) && (inputValue == null))
     // This is handled a little differently.  If no values or
     // defaults are specified, select it by default!
          result = Boolean.TRUE;
     else if( (trueValue != null) && (inputValue != null) &&
-          (trueValue.equals(inputValue.toString())) )
+          matchesTrueValue(trueValue, inputValue) )
       result = Boolean.TRUE;
     else if((inputValue == null) && (radioWebBean.getViewUsageName() == null))
     {
@@ -70,5 +73,34 @@
     // Every other case is FALSE, including a non-null input with a null trueValue.
     return result;
   }
+
+  /**
+   *
+   *  Checks a non-null input value against a non-null true value.
+   *  The text is compared first.  If it differs and the input is a
+   *  Number, the two are compared numerically, ignoring scale.
+   */  
+  private boolean matchesTrueValue(
+    String trueValue, 
+    Object inputValue)
+  {
+    String inputText = inputValue.toString();
+    if(trueValue.equals(inputText))
+      return true;
+
+    // Text data must match exactly, even if it looks like a number.
+    if(!(inputValue instanceof Number))
+      return false;
+
+    try
+    {
+      return new BigDecimal(trueValue).compareTo(new BigDecimal(inputText)) == 0;
+    }
+    catch(NumberFormatException e)
+    {
+      // One of the two is not a plain number, so they cannot be equal.
+      return false;
+    }
+  }
     
 }
